The maintenance and repair tests each walk through the whole booking on their own: choose a service, pick a date, agree, submit, wait for the repeat check, then confirm the dialog and look for the orders screen. The copies have already drifted. The maintenance test checks the date sent with the repeat check, while the repair test picks a date and never looks at it again. Please have the shared steps written once, so that both services get the same check of date and type. Every existing check must stay, and the endpoint paths should no longer be repeated across the tests.

Two of the tests go through the same sequence before they diverge. Each taps a service label, calls pickDate, calls agree, clicks btn_submit and waits for the answer to check_repeat. Only after that do they differ: the maintenance test goes on to the posted form and the success dialog, while the repair test expects a refusal. The common part is written out in full in both, so any change to how a booking is submitted has to be made twice.

The copies are no longer equal, and that is the real cost. The maintenance test stores the value returned by pickDate and compares it with reservationDate, then compares reservationType with "3". The repair test throws that return value away and compares only reservationType with "4". Nothing in the repair test explains why the date should matter less there, and a repeat check that asks about the wrong day is exactly the fault that test is best placed to notice.

A concrete case shows the gap. Suppose pickDate returns "2025-05-03 10:00" in the repair test and the screen sends check_repeat with reservationType "4" but reservationDate "2025-05-03". Under the present lines the test reads only the type, finds "4" and moves on, so the missing time goes unseen. With the shared step, the same request fails at the reservationDate comparison, because "2025-05-03 10:00" and "2025-05-03" differ. A maintenance request with the same defect fails today and keeps failing, now from inside the shared step.

I therefore put the sequence into one helper, submitFor, which takes the booking, the service label and the expected type, and which ends with the two comparisons on check_repeat. It returns the picked date and time, because the maintenance test still needs that value for its posted form. The repair test has no further use for it and can ignore the result, since the comparison has already happened inside the helper.

I considered a narrower helper that stops at the click on btn_submit and leaves the check_repeat comparisons to each test. That would remove some lines but keep the very spot where the two tests drifted apart. Waiting for check_repeat is also part of the sequence for both services, since neither test can continue until that answer has arrived. Ending the helper there gives it a clear meaning: the form has gone out and the repeat check was asked about the right time and type.

Passing the type as a string keeps the expectation in the test that owns it. The maintenance test says "3" beside its label and the repair test says "4" beside its own, so a reader sees the pairing at the call. Deriving the type from the label inside the helper would hide that pairing and put a small copy of the screen's own mapping into the tests, which I do not want.

The end of both tests repeats itself in a smaller way. Each clicks btn_dialog_confirm on the current dialog and then calls assertOrdersOpened, with one test-specific check in between. I fold the click into that assertion and rename it confirmOpensOrders, taking the dialog as its argument. The method is private and static and both of its uses change together, so the rename reaches nothing beyond this class. What it checks about the started intent stays as it is.

Folding the click in moves the test-specific check to after the orders check. In the maintenance test, booking.isFinishing() is now asserted once the intent has been examined, and in the repair test the assertion that no postForm was sent also comes last. Both are still made after the click, and examining the intent sends nothing and does not touch the booking, so the same conditions are tested. If two of them broke at once, the orders failure would be reported first, which I find acceptable.

The test without a service type must not use submitFor. Its point is that submitting with nothing chosen sends no check_repeat, so a helper that chooses a service and waits for that very request would defeat it. It keeps its own click on btn_submit and its toast comparison. Besides openBooking and that click, it shares the check_repeat endpoint path with the others, and there a common constant does help.

The two form paths become CHECK_REPEAT and POST_FORM. This matters most for the negative assertions. assertNull on lastRequest passes for any path that was never requested, so a typing mistake in one of those literals would make the check pass without testing anything. When the same constant is also awaited in a positive test, a wrong path shows up there. The values are the strings used today. The other endpoint paths that pickDate and openBooking rely on are outside the repetition I am removing, so I leave them alone.

The dialog lookup in the repair test keeps its timing. ShadowDialog.getLatestDialog() is evaluated after submitFor has returned, which means after the check_repeat answer has been awaited, just as it is now. Fetching the dialog inside the shared step would be wrong, because in the maintenance test the dialog of interest appears only after postForm has been answered as well. Passing the dialog in leaves that choice with each test, and the maintenance test can still read the title before confirming.

No new test case is needed, since the helpers are exercised by the existing ones and the repair flow gains the date comparison. That comparison probably passes straight away, as both services most likely share the code that builds the request, but a run of the class still has to confirm it. For a quick check that the helper really guards both flows, I can swap the expected types briefly and see each test fail at reservationType: the maintenance test would then expect "4" where the request carries "3", and the repair test the reverse.

@@ -57,6 +57,12 @@
      * agree.
      */
     private static final String CHINA = "Asia/Shanghai";
+
+    /** Asked on submitting, before the form itself may go out. */
+    private static final String CHECK_REPEAT = "/appapi/app/form/check_repeat";
+
+    /** Receives the filled-in booking form. */
+    private static final String POST_FORM = "/appapi/app/form/postForm";
 
     @Rule
     public final AppRule app = new AppRule("com/gallario/activity/vehicle_service/view/maintenance");
@@ -151,8 +157,32 @@
         parts[parts.length - 1].onClick(agreement);
     }
 
-    /** The orders screen is asked for (OrdersActivityTest follows it there). */
-    private static void assertOrdersOpened() {
+    /**
+     * Chooses the service, fills in the rest of the form and submits it. For either service the
+     * screen must first ask check_repeat about the picked time, so that request is checked here.
+     *
+     * @param service the label of the service to tap
+     * @param type the reservation type the request must carry for that service
+     * @return the picked date and time, as pickDate gives it
+     */
+    private String submitFor(MaintenanceActivity booking, String service, String type) {
+        AppRule.find(booking.getWindow().getDecorView(), service).performClick();
+        String when = pickDate(booking);
+        agree(booking);
+        booking.findViewById(R.id.btn_submit).performClick();
+
+        BackendRequest repeat = app.awaitAnswer(CHECK_REPEAT);
+        assertEquals(when, repeat.param("reservationDate"));
+        assertEquals(type, repeat.param("reservationType"));
+        return when;
+    }
+
+    /**
+     * Confirms the dialog, upon which the orders screen is asked for (OrdersActivityTest follows
+     * it there).
+     */
+    private static void confirmOpensOrders(Dialog dialog) {
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         // getNextStartedActivity removes the intent it returns; if nothing was started it returns
         // null and the class-name check throws.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -164,17 +194,10 @@
         MaintenanceActivity booking = openBooking();
         // Choosing maintenance is what makes both requests carry type 3; the repair test below
         // expects 4.
-        AppRule.find(booking.getWindow().getDecorView(), "预约保养").performClick();
-        String when = pickDate(booking);
-        agree(booking);
-        booking.findViewById(R.id.btn_submit).performClick();
-
-        // check_repeat is sent first with the picked date and type, and postForm only follows once
-        // it is answered.
-        BackendRequest repeat = app.awaitAnswer("/appapi/app/form/check_repeat");
-        assertEquals(when, repeat.param("reservationDate"));
-        assertEquals("3", repeat.param("reservationType"));
-        BackendRequest form = app.awaitAnswer("/appapi/app/form/postForm");
+        String when = submitFor(booking, "预约保养", "3");
+
+        // postForm only follows once check_repeat is answered.
+        BackendRequest form = app.awaitAnswer(POST_FORM);
         assertEquals("301", form.param("model_id"));
         assertEquals("王力", form.param("username"));
         assertEquals("13800000000", form.param("tel"));
@@ -186,9 +209,8 @@
 
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("您的预约已提交", ((TextView) done.findViewById(R.id.tv_dialog_title)).getText().toString());
-        done.findViewById(R.id.btn_dialog_confirm).performClick();
+        confirmOpensOrders(done);
         assertTrue(booking.isFinishing());
-        assertOrdersOpened();
     }
 
     @Test
@@ -198,23 +220,17 @@
         // and not even check_repeat is sent.
         booking.findViewById(R.id.btn_submit).performClick();
         assertEquals(booking.getString(R.string.please_appoint_type), ShadowToast.getTextOfLatestToast());
-        assertNull(app.backend().lastRequest("/appapi/app/form/check_repeat"));
+        assertNull(app.backend().lastRequest(CHECK_REPEAT));
     }
 
     @Test
     public void aSecondBookingOnOneDayIsRefused() {
         MaintenanceActivity booking = openBooking();
-        AppRule.find(booking.getWindow().getDecorView(), "预约维修").performClick();
-        pickDate(booking);
-        agree(booking);
-        booking.findViewById(R.id.btn_submit).performClick();
+        submitFor(booking, "预约维修", "4");
+
         // The check_repeat answer for this data refuses the booking, and its dialog replaces the
-        // success dialog.
-        assertEquals("4", app.awaitAnswer("/appapi/app/form/check_repeat").param("reservationType"));
-
-        // Confirming the refusal sends no form yet still opens the orders screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        assertNull("no form sent", app.backend().lastRequest("/appapi/app/form/postForm"));
-        assertOrdersOpened();
+        // success dialog. Confirming the refusal sends no form yet still opens the orders screen.
+        confirmOpensOrders(ShadowDialog.getLatestDialog());
+        assertNull("no form sent", app.backend().lastRequest(POST_FORM));
     }
 }
